The tests for the permission screen only follow two paths: granting storage before pressing sure, and denying then cancelling. Several behaviours the screen promises go unchecked. Pressing sure while storage is still missing should ask for the permission again and start nothing. A second game handed over later should replace the first in the shared config and be the one that sure opens. Cancel must open nothing even after storage has been granted. Without these cases, a regression in the re-request or in replacing the stored game would pass unnoticed.

Right now every test opens the activity through a single `open()` helper. It always builds a VIEW intent for the fixed `rom` Uri with the title "Hero" and a PNG icon. The first test checks everything that happens on opening: title, icon, `App.instance.config`, manifest resolution, the binary config file and the initial permission request. It then grants storage and presses sure. The second test feeds in a denial, checks the toast, presses cancel and drains the started intents to be sure none carries a component.

The header comment says that once storage is granted, sure starts GameActivity. The first test has a comment too: the grant comes before the click "so that sure goes on to the game instead of asking again". So the screen has a second path, sure pressed without the grant, where it is expected to ask again. No test takes that path. If the screen began starting GameActivity without the permission, or did nothing at all on that click, both existing tests would still pass.

The fixed arguments of `open()` leave a second gap. The header says the activity stores the Uri and label in `App.instance.config`. With only one game ever handed over, the test cannot tell "stores what it was given" from "stores something once and keeps it". A screen opened for a second game must update the shared config. Sure must also carry the new Uri, not the old one. Today `rom` and "Hero" appear both in the intent and in the expected values, so that distinction is never exercised.

The third gap is cancel. It is only pressed after a refusal. The header says cancel finishes without starting any component, and nothing in that promise depends on the permission state. A screen that quietly went on to the game once storage was granted would break that promise, and no test would catch it.

I want `open()` to take the Uri and the title, and keep a no-argument `open()` that delegates with `rom` and "Hero". The existing tests then read exactly as before. I also add a second file Uri, `other`, pointing at `quest.gba`, as a field beside `rom`, so the replacement case has a fixed, readable value. I use a file Uri because the first test shows the manifest filter accepts that shape. I don't assert resolution for the new Uri, because I don't know how narrow the filter's path matching is. That check belongs to the first test anyway.

Two sequences would otherwise be copied into several tests. One is "grant storage, press sure, take the next started intent". The other is the loop that drains started intents and asserts none has a component. I move both into private helpers, `grantAndSure` and `assertNothingOfThisAppStarted`. The first test keeps its grant-then-click comment at the call site and then makes the same two assertions on the returned intent, followed by the same finishing check. The refusal test calls the drain helper, which holds exactly the loop it has today, comment included. No check is dropped or weakened.

For the re-request case I rely on how Robolectric's shadow activity records permission requests. Each `requestPermissions` call stores a fresh `PermissionsRequest` object as the last one. So I keep the request made on opening, press sure without granting, and fetch the last request again. `assertNotSame` on the two objects shows that a second request happened. The new request must name WRITE_EXTERNAL_STORAGE again. `getNextStartedActivity()` must return null, and the activity must not be finishing, because the user is still on the screen waiting for the dialog. I considered also asserting that both requests share a request code, since the denial test feeds in 1023. But I can't confirm that the sure path uses the same constant, so I leave it out rather than pin a guess. This needs two imports: `assertNotSame` from JUnit, and the nested `PermissionsRequest` type from `ShadowActivity` so the local variables can be typed.

For the replacement case I first call `open()` for "Hero", then `open(other, "Quest")`. The title view of the second activity must show "Quest". `App.instance.config.uri` must equal `other`, and `config.label` must be "Quest". After `grantAndSure` on the second activity, the started intent must have `other` as its data. For example: today the only flow is hero.gba with "Hero", which yields config uri `file:///sdcard/games/hero.gba` and a GameActivity intent with that same data. In the new case the second hand-over yields config uri `file:///sdcard/games/quest.gba`, label "Quest", and a GameActivity intent carrying quest.gba. A screen that kept the first game would fail at the config assertion with hero.gba.

The cancel-after-grant case opens the screen and grants storage through `shadowOf(App.instance)`, the same way the first test does. It then presses cancel, asserts `isFinishing()`, and runs the drain helper. I don't call `grantAndSure` here, because that helper presses sure.

Edge cases: each Robolectric test gets a fresh application, so the config left by one test doesn't leak into another. Within the replacement test the first activity stays alive, but only the second one's views and started intents are inspected. The config file written on each open is not re-checked in the new tests. Its layout is pinned by the first test, and asserting it again would only duplicate that. Whether a second open overwrites or appends the file is a separate question I don't want to settle by guessing.

Finally, the header comment describes the screen's contract. It should now also say that sure asks again while storage is missing, since a test now holds the screen to that. The rest of the header stays true, and its cancel sentence now also says that this holds whether or not storage is granted.

@@ -2,14 +2,15 @@
  * Covers RequestPermissionActivity, opened by a VIEW intent for a file Uri with a title and a PNG
  * icon as extras. The activity shows both, stores the Uri and label in App.instance.config, writes
  * a binary "config" file and asks for storage permission. Once storage is granted, its sure button
- * starts GameActivity with the same Uri; its cancel button finishes without starting any
- * component.
+ * starts GameActivity with the same Uri; before that, sure asks for the permission again. Its
+ * cancel button finishes without starting any component, whether or not storage is granted.
  */
 package com.valranex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import cc.game.resources.Resources2.IdRes;
 
@@ -40,12 +42,17 @@
 public class RequestPermissionTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Uri rom = Uri.parse("file:///sdcard/games/hero.gba");
+    private final Uri other = Uri.parse("file:///sdcard/games/quest.gba");
 
     private RequestPermissionActivity open() {
+        return open(rom, "Hero");
+    }
+
+    private RequestPermissionActivity open(Uri game, String title) {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to PNG bytes serves as the icon extra.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
-        Intent intent = new Intent(Intent.ACTION_VIEW, rom).putExtra("title", "Hero")
+        Intent intent = new Intent(Intent.ACTION_VIEW, game).putExtra("title", title)
                 .putExtra("bitmap", icon.toByteArray());
         return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
     }
@@ -79,9 +86,7 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant comes before the click so that sure goes on to the game instead of asking
         // again.
-        shadowOf(App.instance).grantPermissions(STORAGE);
-        activity.findViewById(IdRes.activity_request_activity_sure).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = grantAndSure(activity);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(rom, game.getData());
         assertTrue(activity.isFinishing());
@@ -98,6 +103,53 @@
 
         activity.findViewById(IdRes.activity_request_activity_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingOfThisAppStarted(activity);
+    }
+
+    @Test
+    public void sureBeforeTheGrantAsksAgainAndStartsNothing() {
+        RequestPermissionActivity activity = open();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, first.requestedPermissions[0]);
+
+        activity.findViewById(IdRes.activity_request_activity_sure).performClick();
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // Every request is recorded as a new object, so a different one proves a second ask.
+        assertNotSame(first, again);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterGameReplacesTheEarlierOne() {
+        open();
+        RequestPermissionActivity activity = open(other, "Quest");
+        assertEquals("Quest", ((TextView) activity.findViewById(IdRes.activity_request_activity_title)).getText());
+        assertEquals(other, App.instance.config.uri);
+        assertEquals("Quest", App.instance.config.label);
+
+        Intent game = grantAndSure(activity);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(other, game.getData());
+    }
+
+    @Test
+    public void cancelAfterTheGrantStillStartsNothing() {
+        RequestPermissionActivity activity = open();
+        shadowOf(App.instance).grantPermissions(STORAGE);
+        activity.findViewById(IdRes.activity_request_activity_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingOfThisAppStarted(activity);
+    }
+
+    private Intent grantAndSure(RequestPermissionActivity activity) {
+        shadowOf(App.instance).grantPermissions(STORAGE);
+        activity.findViewById(IdRes.activity_request_activity_sure).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingOfThisAppStarted(RequestPermissionActivity activity) {
         // Drains each started intent; any that exist must carry no component, so no activity of
         // this app was opened.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
